Opening an address segment's properties can change the design. If the stored usage is neither "memory" nor "register", or differs from "memory" only in case, the Usage choice shows Register and that value goes out as a change nobody asked for. The choice also stays enabled in a read-only block design, and when it is disabled it keeps showing the previous segment's usage.

Showing a segment must never modify it. Usage should show what is stored, stay locked in read-only designs, and a read-only "Usage info:" line should give any unrecognized stored value, why usage is locked, or that only the first of several interfaces is affected.

The fault starts in how the Usage combo is loaded. refreshFields calls usageCombo.setSelectedIndex with 0 when the stored USAGE parameter equals "memory" and 1 for everything else. The combo has an action listener that calls onUsageChanged, and a Swing combo box fires its action event for a selection made by code just as for one made by the user. ResourceComboBox probably behaves the same way, since it is driven through the usual Swing calls. So loading the fields runs the same path as a user's choice.

That is harmless while the stored value is exactly "memory" or "register", because onUsageChanged lowercases the selected text, finds it equal to the parameter and stops. It is not harmless for any other value. Take a block whose USAGE is "reserved". The present lines select index 1, the selected text becomes "register", it differs from "reserved", and BlockDesignCommands.setUsage is called with "register". The user has only looked at the segment. The new lines leave the combo without a selection, show "Stored usage is 'reserved'." beside it, and issue no command.

Case gives a nastier version. With "Memory" stored, usage.equals("memory") is false, so index 1 is chosen and the segment is sent "register", the opposite of what it holds. Under the new lines SegmentUsage.find ignores case, so "Memory" resolves to MEMORY, the combo shows Memory, and picking Memory again is no change. The value passed to the command is still the lowercase "memory" or "register", so the stored form does not move.

Two other weaknesses sit in the same few lines. The read-only check feeds nameField.setEditable and nothing else, so in a read-only view the name is locked while usageCombo.setEnabled(true) is still reached for a bus endpoint. Perhaps the command refuses a read-only design further down, but the panel should not offer the choice in the first place. The other is that the branches which disable the combo never touch its selection. The panel takes a new segment through onObjectSet, so a segment with no usage can appear greyed out with the value of whichever segment was shown before it.

I want one place that decides whether usage can be changed, used both when the row is drawn and when the user picks something. findUsageLock does that and returns the reason as text, or null when the choice is free. It keeps the present conditions, namely an endpoint must exist, its target must be a BusEndpoint and the parameter must be non-empty, and adds the read-only design as the last one. A separate type for the reasons would be tidier on paper, but each one is only ever shown, so a string is enough.

Since a disabled combo explains nothing, the reason goes into a read-only text row under it, labelled "Usage info: ". For a read-only design with "memory" stored, the combo shows Memory, is disabled, and the row reads "Cannot be changed: the block design is read-only." A message box would be wrong here, because the condition is met merely by selecting a segment. The row is built with addTextFieldWithLabel in the shape already used for the full name, so it needs no new resource key.

The same row covers a quieter gap. The panel shows only the first endpoint collected for the address block, and the usage command goes to that one too. When three are collected, nothing tells the user about the other two. The row now says "Applies to the first of 3 interfaces." I leave the choice of target as it is, because sending the command to every endpoint would be a different behaviour and a decision of its own.

To keep loading and choosing apart, showUsage sets a flag around setSelectedIndex and onUsageChanged returns at once while it is set. The alternative is to detach the listener and attach it again, but that means keeping a reference to it and is easier to get wrong if an exception lands in between. The flag is cleared in a finally block, so a failed selection cannot leave the combo deaf. This relies on the event arriving synchronously, which is how Swing does it. It also covers closing the General tab, which reloads through the same method.

Showing nothing means setSelectedIndex(-1), which a Swing combo box accepts as clearing the selection. I expect ResourceComboBox to pass it through, but that has to be checked. The tempting alternative is a third item such as Other, but then the user could pick it and there would be no sensible value to send. With a blank selection the combo stays enabled for an unrecognized value, so the user can still deliberately move "reserved" to Memory or Register.

I considered holding the usage back until the tab is saved, the way the name is. It would look more uniform, but the usage is meant to apply at once, and whether the surrounding dialog would offer saving after a combo change depends on code I would have to check. Deferring could leave a user with a choice that never takes effect. Fixing what triggers the command is the smaller and safer step, so a real choice still goes out immediately.

One trap is the order of reads. Today refreshFields reads the parameter from the address block only once at least one endpoint has been found. It would be tempting to read it first and show it for a segment with no interface as well, but a segment without endpoints might have no address block at all, and that read would then fail where the present code does not. readStoredUsage therefore keeps the endpoint check in front, and such a segment gets a blank, disabled combo with the reason beside it.

In onUsageChanged the lock is looked up again rather than trusted from the last refresh, since the design may have changed while the panel was open. If it is locked by then, the row is refreshed so the combo falls back to the stored value. Otherwise the info text is updated before the command runs, not after, so that any reload the command sets off has the last word. That also clears a note about "reserved" as soon as Memory is chosen.

The two strings for the choice and the hard-coded index move into SegmentUsage, whose order supplies both the combo items and the index. That settles the existing todo about the hard-coded value and removes the comment that tied two methods together by hand. The constructor keeps its signature, and PropertiesView2, which creates the panel with the design window and itself, needs no adjustment.

A test should load segments with "memory", "register", "Memory", "reserved" and an empty parameter, and assert that no usage command goes out for any of them, including after the tab is closed. It should check that loading a memory segment and then one without endpoints leaves the combo blank, that a read-only design disables it with the stored value still shown, and that choosing Register on a "memory" segment sends exactly one command carrying "register". Two collected endpoints should produce the note about the first of 2 interfaces.

@@ -1,8 +1,9 @@
 /*
  * Edits one address segment in a property dialog with a single General tab, which holds an
- * editable name, a read-only full name, the slave interface it reaches, and a Memory/Register
- * usage choice. onObjectSet stores the segment, makes sure the controls exist, then loads them
- * through refreshFields. A usage change is applied at once through a block-design command. A name
+ * editable name, a read-only full name, the slave interface it reaches, a Memory/Register usage
+ * choice, and a read-only line that explains the usage choice. onObjectSet stores the segment,
+ * makes sure the controls exist, then loads them through refreshFields. Loading never changes the
+ * design. A usage picked by the user is applied at once through a block-design command. A name
  * change is saved only when the General tab's item-selected event fires and validation passes.
  * Closing the tab reloads the fields from the segment, dropping unsaved text.
  */
@@ -47,14 +48,53 @@
    */
   public static final int TAB_SECOND = TAB_GENERAL + 1 ;
   public static final int TAB_COUNT = TAB_SECOND ;
+
+  /**
+   * The usages that can be chosen here, in the order the Usage combo lists them, so that an
+   * ordinal is also a combo index.
+   */
+  private enum SegmentUsage {
+    MEMORY("memory", "Memory"),
+    REGISTER("register", "Register");
+
+    private final String storedValue;
+    private final String label;
+
+    SegmentUsage(String storedValue, String label) {
+      this.storedValue = storedValue;
+      this.label = label;
+    }
+
+    String getStoredValue() { return storedValue; }
+
+    String getLabel() { return label; }
+
+    /**
+     * Finds the usage for a stored parameter or a combo text. The two differ only in case, which
+     * is ignored. Returns null when the text is null or names no known usage.
+     */
+    static SegmentUsage find(String text) {
+      for (SegmentUsage usage : values()) {
+        if (usage.storedValue.equalsIgnoreCase(text)) {
+          return usage;
+        }
+      }
+      return null;
+    }
+  }
+
   private StatisticsTablePanel generalPanel ;
 
   private ResourceTextField nameField;
   private ResourceTextField fullNameField ;
   private ObjectPopupHandler slaveInterfaceCombo;
   private ResourceComboBox usageCombo;
+  private ResourceTextField usageInfoField;
 
   private AddrSegment segment;
+
+  /** True while showUsage sets the combo, so that its event is not taken for a user's choice. */
+  private boolean showingUsage = false;
 
   public SegmentPropertiesPanel(ProjectDesignWindow project, Component source) {
     super(project, source);
@@ -91,11 +131,11 @@
     generalInfoTable.addComponentRow(1, iRow, slaveInterfaceCombo, false);
     iRow++ ;
 
-    // The item order matters: refreshFields maps the stored usage "memory" to index 0 and anything
-    // else to index 1.
+    // The items follow the order of SegmentUsage, which showUsage relies on to pick an index.
     ArrayList<String> memUsageText = new ArrayList<>();
-    memUsageText.add("Memory");
-    memUsageText.add("Register");
+    for (SegmentUsage usage : SegmentUsage.values()) {
+      memUsageText.add(usage.getLabel());
+    }
     usageCombo = generalInfoTable.addComboBoxWithLabel(0, iRow, "Usage:", Strings2.RSBAddrSegmentPropPanels_USAGE,
                                                        memUsageText.iterator(), false, true);
     usageCombo.addActionListener(new ActionListener() {
@@ -103,6 +143,9 @@
       public void actionPerformed(ActionEvent e) { onUsageChanged(); }
     });
     iRow++ ;
+
+    usageInfoField = generalInfoTable.addTextFieldWithLabel(0, iRow, "Usage info: ", "", false);
+    iRow++ ;
   }
 
 
@@ -121,53 +164,80 @@
   private void refreshFields() {
 
     // In a read-only block design view, the name field is shown but cannot be edited.
-    boolean canEdit = !((BlockDesignView)context2).isReadOnly();
-
     nameField.setText(segment.getName());
-    nameField.setEditable(canEdit);
+    nameField.setEditable(isDesignEditable());
 
     fullNameField.setText(BlockDesign.getFullName(segment));
 
-    EndpointCollection busEndpoints = new EndpointCollection();
-    ((BlockDesignView)context2).getBlockDesign().getAddressMap().collectEndpoints(segment.getAddressBlock(), busEndpoints);
-    // With no endpoints, the interface field is cleared and the usage field is disabled.
+    EndpointCollection busEndpoints = collectBusEndpoints();
+    // Only the first endpoint found for the segment's address block is shown, and it also serves
+    // as the usage target. With no endpoints, the interface field is cleared.
     if (busEndpoints.size() > 0) {
-      // Only the first endpoint found for the segment's address block is shown, and it also serves
-      // as the usage target.
       slaveInterfaceCombo.setItem((SelectableObject) busEndpoints.getFirst().getTarget());
-      String usage = segment.getAddressBlock().getParameter("USAGE", context2.getProjectBase().getBlockDesign().getParameterScope());
-      // Usage can be edited only when the block has a non-empty USAGE parameter and the first
-      // endpoint's target is a BusEndpoint. Otherwise the combo is disabled.
-      if (usage != null && usage.length() > 0 && busEndpoints.getFirst().getTarget() instanceof BusEndpoint) {
-        usageCombo.setEnabled(true);
-        usageCombo.setSelectedIndex(usage.equals("memory") ? 0 : 1);  ///@todo : hard coded, what do do
-      } else {
-        usageCombo.setEnabled(false);
-      }
     } else {
       slaveInterfaceCombo.setItem(null);
-      usageCombo.setEnabled(false);
+    }
+
+    refreshUsage(busEndpoints);
+  }
+
+
+  /**
+   * Shows the stored usage, whether it can be changed, and what the user should know about it.
+   * The selection is always set, so nothing is left over from the segment shown before.
+   */
+  private void refreshUsage(EndpointCollection busEndpoints) {
+
+    String storedUsage = readStoredUsage(busEndpoints);
+    String lockReason = findUsageLock(busEndpoints, storedUsage);
+
+    showUsage(SegmentUsage.find(storedUsage));
+    usageCombo.setEnabled(lockReason == null);
+    usageInfoField.setText(describeUsage(lockReason, storedUsage, busEndpoints.size()));
+  }
+
+
+  /**
+   * Selects the usage in the combo without applying it to the design. Null clears the selection.
+   */
+  private void showUsage(SegmentUsage usage) {
+    showingUsage = true;
+    try {
+      usageCombo.setSelectedIndex(usage == null ? -1 : usage.ordinal());
+    } finally {
+      showingUsage = false;
     }
   }
 
 
   private void onUsageChanged() {
 
-    String lastUsage = segment.getAddressBlock().getParameter("USAGE", context2.getProjectBase().getBlockDesign().getParameterScope());
-    // The selected text is lowercased so that "Memory" and "Register" compare against the stored
-    // parameter. For example, with "memory" stored and "Register" selected, the values differ and
-    // a command is issued.
-    String currentUsage = usageCombo.getSelectedText().toLowerCase();
-    // Nothing is changed when the block has no USAGE parameter or the selection matches it.
-    if (lastUsage != null && !lastUsage.equals(currentUsage)) {
-      EndpointCollection busEndpoints = new EndpointCollection();
-      ((BlockDesignView)context2).getBlockDesign().getAddressMap().collectEndpoints(segment.getAddressBlock(), busEndpoints);
-      if (busEndpoints.size() > 0) {
-        // The new usage goes to the first collected endpoint, cast to BusEndpoint. If there are no
-        // endpoints, nothing happens.
-        BlockDesignCommands.setUsage(project, context2.getProjectBase().getBlockDesign(), (BusEndpoint)busEndpoints.getFirst().getTarget(), currentUsage);
-      }
-    }
+    // The combo also fires when a segment is loaded into it. Only a user's choice goes further.
+    if (showingUsage) {
+      return;
+    }
+
+    EndpointCollection busEndpoints = collectBusEndpoints();
+    String storedUsage = readStoredUsage(busEndpoints);
+    // The design may have changed since the row was drawn. If usage is locked by now, the row goes
+    // back to what is stored.
+    if (findUsageLock(busEndpoints, storedUsage) != null) {
+      refreshUsage(busEndpoints);
+      return;
+    }
+
+    SegmentUsage selected = SegmentUsage.find(usageCombo.getSelectedText());
+    // Nothing is changed when the selection matches the stored usage.
+    if (selected == null || selected == SegmentUsage.find(storedUsage)) {
+      return;
+    }
+
+    // The info line is set first, so that a reload caused by the command has the last word.
+    usageInfoField.setText(describeUsage(null, selected.getStoredValue(), busEndpoints.size()));
+    // The new usage goes to the first collected endpoint, which findUsageLock has checked to be a
+    // BusEndpoint.
+    BlockDesignCommands.setUsage(project, context2.getProjectBase().getBlockDesign(),
+                                 (BusEndpoint)busEndpoints.getFirst().getTarget(), selected.getStoredValue());
   }
 
 
@@ -264,7 +334,8 @@
 
     switch (ndx) {
       case TAB_GENERAL: {
-        // Reloads every field from the segment, which throws away any unsaved name text.
+        // Reloads every field from the segment, which throws away any unsaved name text. The
+        // reload itself changes nothing in the design.
         refreshFields();
         break ;
       }
@@ -344,4 +415,71 @@
     }
   }
 
+
+  private boolean isDesignEditable() {
+    return !((BlockDesignView)context2).isReadOnly();
+  }
+
+
+  private EndpointCollection collectBusEndpoints() {
+    EndpointCollection busEndpoints = new EndpointCollection();
+    ((BlockDesignView)context2).getBlockDesign().getAddressMap().collectEndpoints(segment.getAddressBlock(), busEndpoints);
+    return busEndpoints;
+  }
+
+
+  /**
+   * Returns the USAGE parameter of the segment's address block, or null when it is missing or
+   * empty. The block is read only if the segment reaches an endpoint.
+   */
+  private String readStoredUsage(EndpointCollection busEndpoints) {
+    if (busEndpoints.size() == 0) {
+      return null;
+    }
+    String usage = segment.getAddressBlock().getParameter("USAGE", context2.getProjectBase().getBlockDesign().getParameterScope());
+    return (usage != null && usage.length() > 0) ? usage : null;
+  }
+
+
+  /**
+   * Returns the reason why the usage cannot be changed, or null when it can be.
+   */
+  private String findUsageLock(EndpointCollection busEndpoints, String storedUsage) {
+    if (busEndpoints.size() == 0) {
+      return "the segment reaches no slave interface";
+    }
+    if (!(busEndpoints.getFirst().getTarget() instanceof BusEndpoint)) {
+      return "the slave interface does not take a usage";
+    }
+    if (storedUsage == null) {
+      return "the address block has no usage";
+    }
+    if (!isDesignEditable()) {
+      return "the block design is read-only";
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds the text of the info line. It is empty for a known usage that can be changed and
+   * belongs to a single interface.
+   */
+  private String describeUsage(String lockReason, String storedUsage, int interfaceCount) {
+    StringBuilder info = new StringBuilder();
+
+    // The combo is blank for a usage it does not offer, so the stored value is spelled out.
+    if (storedUsage != null && SegmentUsage.find(storedUsage) == null) {
+      info.append("Stored usage is '").append(storedUsage).append("'. ");
+    }
+
+    if (lockReason != null) {
+      info.append("Cannot be changed: ").append(lockReason).append(".");
+    } else if (interfaceCount > 1) {
+      info.append("Applies to the first of ").append(interfaceCount).append(" interfaces.");
+    }
+
+    return info.toString().trim();
+  }
+
 }
